Twelve methods take a clock reading and then print one of three messages, depending on whether the time has gone back, stayed the same or moved on. They read the clock again for each comparison, so one choice can rest on two different instants. If the clock steps back between comparisons, the "moved on" message is printed. Each choice should rest on one reference and one later reading, by the same rule everywhere. Message texts and their meanings stay. Near a millisecond boundary, the "same" message may now appear where "moved on" did. Methods using a reference time returned by another call are out of scope.

The pattern I want to fix is easiest to see in printStatus. It stores System.currentTimeMillis() in currentTimeMillis, calls the clock again to ask whether the time is now smaller, and, if not, calls it once more to ask whether the time is equal. Whatever fails both questions lands in the last branch. The doc comment says so plainly: one captured reading is compared with up to two later ones.

The trouble is that the last branch is only correct if both questions were asked of the same instant. "Not smaller" and "not equal" together mean "greater" for one value, but here they are answers about two values. The final else therefore does not establish that the clock moved on. It only establishes that one reading was not smaller and another was not equal, which is a weaker statement than the message choice assumes.

A concrete run under the present lines: the captured reading is 1000, the next is 1000, and the wall clock is then set back slightly so the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. printStatus prints "ambiguous", the line for a clock that has advanced, although no reading was ever above 1000. With one comparison reading, the values are 1000 and 1000, and the method prints the "initiative unintentionally" line, which is what those two readings say.

A more ordinary run shows the same weakness without any clock adjustment. Take readings 1000, 1000 and 1001. Today the first comparison fails, the second sees 1001 and fails, and "ambiguous" is printed. With a single later reading of 1000, the answer is the "same" message. This is a visible difference near a millisecond boundary, so the task has to name it. I consider it acceptable, because the outcome already depends on timing and no caller can rely on a particular line for a particular call.

The shape is also copied twelve times. Ten copies are else-if chains; printStatusThenFail and printTimeStatusThenFail turn it round into a >= test with an == test nested inside. The comment in printStatusThenFail has to explain that the nested form gives the same three-way split as the chains. When a comment is needed to say that two spellings of one rule agree, the rule should be written once.

One option is to leave the copies in place and store the second reading in a local in each method. That cures the mixed instants, but it leaves twelve hand-written comparisons in two shapes, and the next correction would again have to be made twelve times. I prefer to put the decision in the companion object, which both the instance methods and the companion's own methods can reach without an instance.

I split it into two small functions. messageFor takes a reference, a current time and the three messages, and does nothing but compare. clockMessage supplies the two readings. Kotlin evaluates arguments left to right, so the first System.currentTimeMillis() call becomes the reference and the second becomes the current time. That order matters: swapped, a normally advancing clock would select the message for one that went back.

Both functions return the text and leave the printing to the caller. The instance methods use println, while printStatusItemAndDate writes through its local out, and returning a string lets each keep its own way of printing. Each method still prints exactly one status line at the same point in its sequence. In the two methods whose check is followed directly by the throw, the line still comes out first, and the exception code is left as it is.

Three adjacent string parameters are easy to mix up, and the nested methods raise that risk because they list their messages in a different order from the chains: same, then later, then earlier. I use named arguments at every call. In printTimeStatusThenFail, for instance, "hijack incompatibility" sits in the outer else, so it is the earlier message; "shove embody filter ripple slight" belongs to the equal case, and the "irrigation charcoal" line to the later one. With names, each of these can be checked on sight.

I considered moving to System.nanoTime(), since the wall clock can be set back. That would be a different behaviour: the message for a clock that went backwards would lose its purpose, and equality at millisecond resolution would practically disappear. The three cases only make sense against the wall clock, so I keep System.currentTimeMillis().

The scope is limited to methods that take the reference themselves. The class comment speaks more broadly of comparing a time value with fresh readings, and some other methods probably compare with a time that a helper returns. There the reference is produced elsewhere, along with other work, so the pair of back-to-back readings in clockMessage does not fit. messageFor accepts any reference, so it could serve them later, but I keep that as a separate decision.

Some comments stop being true and need to change with the code. The explanation in printCalculationStatusAndDate talks about a third reading in the same millisecond, which no longer exists. printStatus describes up to two later readings. printTimeStatusThenFail mentions a nested check, and the note about >= in printStatusThenFail loses its subject. The class comment also counts three companion methods, so it should say that it means the public ones and mention the two helpers beside them.

For visibility, clockMessage is private because only this class needs it. messageFor is internal so that a test in the same module can call it with fixed numbers; otherwise the rule could only be exercised through printed output and a live clock. Neither touches the Android framework or an Activity instance, so the names and signatures that callers already use are unaffected.

A test should pin messageFor at its boundary: with reference 1000, a current time of 999 gives the earlier message, 1000 gives the same message and 1001 gives the later one. A second test can capture standard output around printStatus and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock. The two methods that used the nested form deserve the same membership check plus the RuntimeException, because their messages were the ones reordered into named arguments.

@@ -7,7 +7,8 @@
  * Calendar is handed through helper calls and then formatted as yyyy-MM-dd and logged. Many
  * methods pick one of three messages by comparing a time value with fresh
  * System.currentTimeMillis() readings, and several always end by throwing a RuntimeException. The
- * three companion methods are static on the JVM and need no Activity instance.
+ * three public companion methods are static on the JVM and need no Activity instance; the two
+ * helpers beside them print nothing and only choose one of three messages by time.
  */
 package com.obsalix.rsfile.demo56
 
@@ -68,18 +69,16 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         // The loop body is empty, so its 57 iterations change nothing that is printed.
         for (i in 0 until 57) { }
-        // The captured reading is compared with new calls: the first branch needs the clock to
-        // have gone backwards (the wall clock can be set back), the second needs a third reading
-        // in the same millisecond as the captured one, and any other outcome falls to the last
-        // branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("porcelain guard normalization cautious lattice over objective classic gust warfare")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("momentum continental count deteriorate main intellect")
-        } else {
-            println("contention relieved stammer significant foresee urbanization pamphlet erect pessimistic hook qualification migrate superstition")
-        }
+        // Two readings taken back to back decide the line: the earlier message needs the clock to
+        // have gone backwards between them (the wall clock can be set back), the same message
+        // needs both in one millisecond, and the later message covers a clock that moved on.
+        println(
+            clockMessage(
+                earlier = "porcelain guard normalization cautious lattice over objective classic gust warfare",
+                same = "momentum continental count deteriorate main intellect",
+                later = "contention relieved stammer significant foresee urbanization pamphlet erect pessimistic hook qualification migrate superstition"
+            )
+        )
         val list = OooO00o_2.OooOOo0("frantic", "handbook", "disappear", "filament", "bead")
         // addThreeAndRandom receives the list and returns before OooOoO0 is called, so OooOoO0
         // sees the list after that helper has run.
@@ -195,14 +194,13 @@
         // Writes at debug level to the Android log under its own tag, separate from the System.out
         // lines around it.
         Log.d("elemental", "domestic inescapable entrepreneur magnetism embassy")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("authority follower presentation shrank granite duplicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("entrepreneur signify gossip weave suffice category reconcile position bitter subsequent turtle ridiculous warrant coverage champion")
-        } else {
-            println("notion instant defensive defensive")
-        }
+        println(
+            clockMessage(
+                earlier = "authority follower presentation shrank granite duplicate",
+                same = "entrepreneur signify gossip weave suffice category reconcile position bitter subsequent turtle ridiculous warrant coverage champion",
+                later = "notion instant defensive defensive"
+            )
+        )
         val list = OooO00o_2.OooOOo0("insignificant", "boost", "forge", "horn", "desperate")
         // addAndRandom receives the list before OooOoO0 is called, and the item below is drawn
         // only after both calls have returned.
@@ -258,14 +256,13 @@
      */
     fun logStatusCalculationAndItem() {
         Log.d("applause", "bacterium clause")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("finite consumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("utilization intervene integral denial milky immerse indefinite reserve suicide ecology herd formerly")
-        } else {
-            println("frankly conspicuous unfold hardship desperate microscopic justified")
-        }
+        println(
+            clockMessage(
+                earlier = "finite consumption",
+                same = "utilization intervene integral denial milky immerse indefinite reserve suicide ecology herd formerly",
+                later = "frankly conspicuous unfold hardship desperate microscopic justified"
+            )
+        )
         val first = OooOO0O_2.OooO(181)
         val second = OooOO0O_2.OooO(120)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -369,44 +366,41 @@
      */
     fun statusDate(): Date {
         for (i in 0 until 94) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("promote forge pamphlet whilst notion inexhaustible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("wildfire location faction relay impart target ornamental mysteriously")
-        } else {
-            println("vitamin difficult latitude steak representation receptionist payroll migration mob fascinate bipartisan")
-        }
+        println(
+            clockMessage(
+                earlier = "promote forge pamphlet whilst notion inexhaustible",
+                same = "wildfire location faction relay impart target ornamental mysteriously",
+                later = "vitamin difficult latitude steak representation receptionist payroll migration mob fascinate bipartisan"
+            )
+        )
         return TimeLogHelper.printAndGetDate(System.out, "cock endanger solo succession boiler silicon")
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing one captured reading with up
-     * to two later ones.
+     * Prints exactly one of three lines per call, chosen by comparing two clock readings taken one
+     * right after the other.
      */
     fun printStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("merchandise gathering presumably column fertility volunteer originate block distort")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("initiative unintentionally sculpture humanity judicial elaborately bacterium destine responsive couch modulate everlasting stubborn interaction trifle")
-        } else {
-            println("ambiguous")
-        }
+        println(
+            clockMessage(
+                earlier = "merchandise gathering presumably column fertility volunteer originate block distort",
+                same = "initiative unintentionally sculpture humanity judicial elaborately bacterium destine responsive couch modulate everlasting stubborn interaction trifle",
+                later = "ambiguous"
+            )
+        )
     }
 
     fun logStatusAndDate() {
         println("wonder commission slim dismiss municipal trim dissipate inference")
         for (i in 0 until 17) { }
         Log.d("aid", "intervention prospective merchandise")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("philosopher nightmare wildfire ignite correlation superb disposal prematurely")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pedestrian perish imminent numerical bead inspiration scrap abide unified snobbish")
-        } else {
-            println("regime opium hazard brace simple visualize calculus pipe")
-        }
+        println(
+            clockMessage(
+                earlier = "philosopher nightmare wildfire ignite correlation superb disposal prematurely",
+                same = "pedestrian perish imminent numerical bead inspiration scrap abide unified snobbish",
+                later = "regime opium hazard brace simple visualize calculus pipe"
+            )
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.logDate(
             "slang",
@@ -430,14 +424,13 @@
      * Prints a clock-dependent line, a random item and a logged date, then always throws.
      */
     fun printItemAndDateThenFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("respective toss")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("skyscraper")
-        } else {
-            println("stern concert rate prestige keen accuse quantifiable cancel foreign offense presentation discourage")
-        }
+        println(
+            clockMessage(
+                earlier = "respective toss",
+                same = "skyscraper",
+                later = "stern concert rate prestige keen accuse quantifiable cancel foreign offense presentation discourage"
+            )
+        )
         val list = RandomListHelper.listOfFour("slave", "predominant", "strap", "gap")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -501,14 +494,13 @@
      */
     fun itemDate(): Date {
         for (i in 0 until 98) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dynamo integral prescription wildfire disengagement mirror drastically energetic gangster stiffness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shed scarcity earnings global physically embroidery pest fort")
-        } else {
-            println("aspirational extraction quantify")
-        }
+        println(
+            clockMessage(
+                earlier = "dynamo integral prescription wildfire disengagement mirror drastically energetic gangster stiffness",
+                same = "shed scarcity earnings global physically embroidery pest fort",
+                later = "aspirational extraction quantify"
+            )
+        )
         val list = OooOO0O_2.OooOOOO(
             "inherit",
             "trade-off commodity breakthrough astronomical insight curriculum deposition", "interface",
@@ -527,18 +519,13 @@
      * Prints one clock-dependent line and then always throws.
      */
     fun printStatusThenFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Testing >= and then == gives the same three-way split as the else-if chains elsewhere: a
-        // clock that went backwards reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("hit orientation paper")
-            } else {
-                println("slight construction pipe erosion")
-            }
-        } else {
-            println("tempt yoke capture watchful drama ballet ready nickname accommodate morality personality identification")
-        }
+        println(
+            clockMessage(
+                earlier = "tempt yoke capture watchful drama ballet ready nickname accommodate morality personality identification",
+                same = "hit orientation paper",
+                later = "slight construction pipe erosion"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -621,20 +608,17 @@
     }
 
     /**
-     * Prints one of three lines from the nested clock check and then always throws, so none of its
-     * output is returned.
+     * Prints one of three lines chosen by the clock and then always throws, so none of its output
+     * is returned.
      */
     fun printTimeStatusThenFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("shove embody filter ripple slight")
-            } else {
-                println("irrigation charcoal appreciative pierce descriptive deprive shatter incidentally extinct baron projector goodness")
-            }
-        } else {
-            println("hijack incompatibility")
-        }
+        println(
+            clockMessage(
+                earlier = "hijack incompatibility",
+                same = "shove embody filter ripple slight",
+                later = "irrigation charcoal appreciative pierce descriptive deprive shatter incidentally extinct baron projector goodness"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -696,18 +680,42 @@
 
     companion object {
 
+        /**
+         * Reads the wall clock twice in a row and returns the message that fits how the second
+         * reading compares with the first. No further reading is taken, so the whole choice rests
+         * on one pair of instants.
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String =
+            // Arguments are evaluated left to right, so the first reading is the reference.
+            messageFor(System.currentTimeMillis(), System.currentTimeMillis(), earlier, same, later)
+
+        /**
+         * Returns earlier when now lies before reference, same when the two are equal, and later
+         * when now lies after reference. Both times are in milliseconds.
+         */
+        internal fun messageFor(
+            reference: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+
         @JvmStatic
         fun printStatusItemAndDate(args: Array<String>) {
             val out = System.out
             out.println("souvenir distinct incompatibility fowl unlimited offense mitten")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("qualification excuse")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("feminine robust vocabulary liability kidnap relay arrogant oyster")
-            } else {
-                out.println("inlet expel responsive correlate receiver ideologically pantry collide drawback cluster episode hymn portable")
-            }
+            out.println(
+                clockMessage(
+                    earlier = "qualification excuse",
+                    same = "feminine robust vocabulary liability kidnap relay arrogant oyster",
+                    later = "inlet expel responsive correlate receiver ideologically pantry collide drawback cluster episode hymn portable"
+                )
+            )
             val list = TimeLogHelper.listOfTwo("cite", "agitation")
             // With only two items, the drawn item is one of the two strings unless the helper
             // calls before the pick change the list.
@@ -737,14 +745,13 @@
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
             for (i in 0 until 40) { }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("intuitive romantic barely perimeter")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("interface orbit widen collapse notoriously dolphin flaw probe operation submerge hurl")
-            } else {
-                println("fearless stereotype fragrant experimentation bugle pilgrim apt conception dishonest fascinate profound moderately tap demonstration exaggerate")
-            }
+            println(
+                clockMessage(
+                    earlier = "intuitive romantic barely perimeter",
+                    same = "interface orbit widen collapse notoriously dolphin flaw probe operation submerge hurl",
+                    later = "fearless stereotype fragrant experimentation bugle pilgrim apt conception dishonest fascinate profound moderately tap demonstration exaggerate"
+                )
+            )
             val list = TimeLogHelper.listOfThree("quota", "diversion", "shadowy")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
